Leaving the favourite address search screen is unreliable. Every back press, and every tap on the toolbar arrow, sends the presenter another removal signal while the screen is still shown, so an impatient user asks for the same screen to be removed twice. The last step of leaving, hiding the keyboard and detaching the view, crashes before the detach when the view's context is not directly an AppCompatActivity, for example under a themed parent. One visit should produce one removal signal, further back presses should still be consumed, and the view should always be detached.

Leaving this screen has two halves in the view holder. The first half is the request: `handleBack` and the toolbar navigation clicks both send `Unit` to `inputs.removeObserver`. The second half is the teardown: `hideKeyboard` hides the keyboard and then calls `detachFromRoot()`. Each half has its own weakness, and both show up as the same complaint, namely that leaving does not happen exactly once and cleanly.

On the request side, nothing remembers that removal has already been asked for. `handleBack` only checks `view.isShown`, and the view stays shown until whoever receives the signal has reacted. The toolbar is even more direct, because `relay(toolBar.navigationClicks(), inputs.removeObserver)` forwards every click. Two back presses in quick succession, a double tap on the arrow, or one of each therefore all produce two signals. The receiver probably removes the screen on each signal, so a second one risks repeating the teardown or acting on whatever lies beneath. What the presenter really does with it still has to be checked, but the view has no reason to send it.

On the teardown side, the cause is the cast `(context as AppCompatActivity)`. The existing comment admits that it throws for any other context. Android often hands views a `ContextThemeWrapper` around the activity, for instance when a parent in the layout carries a theme. In that case the cast raises a `ClassCastException`, and since it stands before `detachFromRoot()`, the view is never detached. The activity is there, one `baseContext` further down, and the code simply does not look for it.

For the cast I follow the chain of `ContextWrapper` objects until I reach an `AppCompatActivity`. When one is found, I still call the same `hideKeyboard` extension on it, so a screen built directly on the activity behaves as it does now. Replacing that call with `InputMethodManager` everywhere would be shorter, but it would change the normal path for no benefit. A plain safe cast would avoid the crash, yet it would leave the keyboard open over the next screen for a wrapped activity, so it only hides half of the problem.

If the chain ends without an `AppCompatActivity`, I ask the platform's `InputMethodManager` to hide the keyboard using `view.windowToken`. This has to run before `detachFromRoot()`, because a detached view has no window token to offer. Whatever branch is taken, the detach follows. The service lookup uses a safe cast, so a context without that service skips the keyboard step and still reaches the detach.

For the repeated signal I keep a boolean, `removalRequested`, and send both sources through one private function, `requestRemoval`. It returns early if removal was already requested; otherwise it sets the flag and then emits. Setting the flag before `onNext` matters, because the observer may react synchronously and come back into this class. The alternative in the style of the existing streams would be a time-based throttle on the navigation clicks. That would not cover `handleBack`, which is an ordinary function call, and it would rest on a guessed interval. A flag covers both sources and does not depend on how fast the presenter is.

The flag needs a point where it is cleared, otherwise a view holder that is shown a second time could never be left. I clear it in `onViewAttachedToWindow`, before the call to `super`. A view can only be shown while it is attached to a window, so each new visit starts with a fresh flag. Doing it before `super` means that anything the base class triggers during attachment already sees the cleared state. The save signal in the same method is still sent on each attachment.

Take two back presses before the view is gone. Today both calls find `view.isShown` true, both return true, and `removeObserver` receives two `Unit` values. With the flag, the first call sends one `Unit` and returns true, while the second sends nothing and also returns true. Returning true the second time is deliberate: if it returned false, the caller would handle the press itself and might leave the screen beneath as well. When the view is not shown, the result stays false and nothing is emitted.

Now take a context that is a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Today `hideKeyboard` throws at the cast and the view stays in its root. With the search through the wrappers, the first step finds a `ContextWrapper`, the second finds the activity, the keyboard is hidden through it, and the view is detached. For a context that is the activity itself, the search ends at the first step.

One consequence deserves attention. If a presenter ever chose to ignore a removal signal, the user could not ask again until the view was attached anew. The signal is a bare `Unit` with no sign of a refusal, so I accept that, but it is worth confirming. The class is built with a root view, an adapter and a scheduler, and neither that constructor nor the public functions `hideKeyboard` and `handleBack` change their signatures.

Tests should pin down that two calls to `handleBack`, or a navigation click followed by `handleBack`, give one removal signal with every `handleBack` call returning true, and that attaching to the window again allows one more. For the teardown, they should call `hideKeyboard` with a direct activity, with a wrapped activity and with a context that has no activity behind it, and check that the view leaves its root each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a favourite-address search screen to its presenter through reactive inputs and outputs.
- * Toolbar navigation clicks and text typed in the search field are relayed into input observers.
+ * Text typed in the search field is relayed into an input observer. Toolbar navigation clicks and
+ * back presses request removal, which is signalled at most once per attachment to the window.
  * Output streams for the title, hint, result items and empty state are observed on the supplied
  * scheduler and written to the views. Every subscription is added to the disposable container
  * passed in. On attach the adapter is installed and the keyboard shown, and attaching to the
@@ -8,8 +9,11 @@
  */
 package fr.melvania.presentation.home.order.favourite
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -43,25 +47,59 @@
     private val favouriteResultInformation: TextView by requireView(R.id.textview_favourite_info)
     private val searchFavouriteAddress: ClearableEditText by requireView(R.id.edittext_search_favourite_address)
 
+    // True from the first removal signal until the view is attached to a window again.
+    private var removalRequested = false
+
+    /**
+     * Hides the keyboard, then detaches this view from its root. The detach happens whether or not
+     * an AppCompatActivity stands behind the context.
+     */
     fun hideKeyboard() {
-        (context as AppCompatActivity).hideKeyboard()
-        // Hides the keyboard through the hosting activity, then detaches this view from its root;
-        // the cast throws if the context is not an AppCompatActivity.
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.hideKeyboard()
+        } else {
+            hideKeyboardFromWindow()
+        }
         detachFromRoot()
     }
 
     /**
-     * Consumes the back press only while the view is shown, after signalling removal to the
-     * presenter. Otherwise it returns false so the caller handles back.
+     * Consumes the back press only while the view is shown, after requesting removal from the
+     * presenter. A press that follows an earlier request is consumed as well, but sends no second
+     * signal. Otherwise it returns false so the caller handles back.
      */
     fun handleBack(): Boolean =
         if (view.isShown) {
-            inputs.removeObserver.onNext(Unit)
+            requestRemoval()
             true
         } else false
 
+    private fun requestRemoval() {
+        if (removalRequested) return
+        // Set before emitting, since the observer may react synchronously.
+        removalRequested = true
+        inputs.removeObserver.onNext(Unit)
+    }
+
+    // Must run before the view is detached, because the window token is gone afterwards.
+    private fun hideKeyboardFromWindow() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // A themed parent wraps the activity, so the wrappers are followed until it is found.
+    private tailrec fun findActivity(candidate: Context?): AppCompatActivity? =
+        when (candidate) {
+            is AppCompatActivity -> candidate
+            is ContextWrapper -> findActivity(candidate.baseContext)
+            else -> null
+        }
+
     override fun bindDisposables(disposables: CompositeDisposable) {
-        relay(toolBar.navigationClicks(), inputs.removeObserver).addTo(disposables)
+        toolBar.navigationClicks()
+            .subscribe { requestRemoval() }.addTo(disposables)
         // Each text change is turned into a String before it reaches the name input.
         relay(searchFavouriteAddress.textChanged.map { it.toString() }, inputs.nameObserver).addTo(disposables)
 
@@ -94,6 +132,8 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        // A new visit may be left again, so removal can be requested once more.
+        removalRequested = false
         super.onViewAttachedToWindow(v)
         inputs.saveObserver.onNext(Unit)
     }
